When a video plays to its end, the controls still act as if it were playing. The player keeps its wish to play at the end, so the pause icon stays, its spoken description still says pause, and the controls hide themselves after a few seconds. A tap on that button only flips the wish, and the finished video never starts again.

At the end the controls should come up on their own and show the play icon with its play description. They should not hide themselves, and a tap on play should start the video again from the beginning.

Today the view keys everything off one question, isPlayWanted, which is simply whether a player is set and its playWhenReady is true. That answer picks the icon and the content description in updatePlayPause. It also decides in show whether a hide is posted 3000 ms later. The play/pause tap does the matching thing: it inverts playWhenReady. The listener installed in setPlayer redraws through updatePlayPause whenever onPlayerStateChanged fires.

The gap is the end of the media. The player does not clear playWhenReady when playback reaches STATE_ENDED. The wish to play is still true even though nothing is playing. So isPlayWanted says yes, and the view shows the pause icon and the pause description. If the controls are up, a hide is posted and they vanish after 3000 ms. That contradicts the class doc, which promises the controls stay while the video is not playing.

The tap makes it worse. Take playWhenReady true and state ENDED. The first tap sets playWhenReady to false, the state stays ENDED, and the icon turns to play. The second tap sets it back to true, the state is still ENDED, the icon turns to pause, and the video still does not move. No toggle of playWhenReady alone can leave STATE_ENDED. The user cannot replay without leaving the screen.

My fix has three parts. First, the question behind the icon and the timer becomes "play is wanted and playback has not ended". Second, a tap while ended seeks to 0 and sets playWhenReady to true instead of toggling. Third, the listener brings the controls up when the state becomes STATE_ENDED, so the user sees the play button without having to guess a tap. Player already exposes getPlaybackState, seekTo(long) and the STATE_ENDED constant. The file already imports Player, so nothing new is pulled in.

I considered reading playbackState from the onPlayerStateChanged arguments only. The icon is also drawn from setPlayer, though, and the hide timer is decided in show, which runs on plain taps. Those paths have no event arguments, so the check has to ask the player directly. I put it in a small isEnded helper and use it both in the combined check and in the tap handler. I also rename isPlayWanted to isPlayOngoing, because with the new meaning "wanted" would be misleading. The method is private, so no caller is affected.

I looked at whether STATE_IDLE should be treated the same way. An idle player with playWhenReady true would also not play. But restarting it needs a prepare with a media source, and this view does not have one. Tapping there keeps today's behaviour. Buffering with playWhenReady true is on its way to playing, so hiding the controls then is still right.

The seek after the end keeps the listener path intact. seekTo(0) moves the player out of STATE_ENDED into buffering, which fires onPlayerStateChanged. That calls updatePlayPause, which now sees an ongoing play and draws the pause icon. Since the controls are visible, it calls show, which posts the hide. If playWhenReady was already true, setPlayWhenReady(true) changes nothing on its own, and the seek alone drives the redraw. If it was false, as after a pause and then reaching the end some other way, both changes land and the result is the same.

In the listener, show runs before updatePlayPause when the state is STATE_ENDED. show removes any pending hide, and since isPlayOngoing is now false at the end, it posts none. updatePlayPause then sets the play icon, sees the controls visible, and calls show once more, which is harmless. This branch does not run for a player that is already ended when setPlayer is called, because no state change happens then. In that case the icon is still correct but the visibility is left as it was. That seems acceptable for a hand-off.

With the new lines, the same input of playWhenReady true and state ENDED gives the play icon and the video_play description. The controls are shown and no hide is posted. One tap seeks to the start and plays, and after the buffering event the pause icon returns with a hide 3000 ms later. In the ordinary cases nothing shifts. With playWhenReady true while ready, isPlayOngoing is true as before. With playWhenReady false, it is false as before, and the tap still toggles.

A test should pin down, with a fake or real Player in STATE_ENDED and playWhenReady true, that the icon resource is ico_audio_play_big, that the controls are VISIBLE, and that no hide fires after 3000 ms. It should also check that a tap calls seekTo(0) and setPlayWhenReady(true). Finally it should check that a ready, playing player still hides the controls after the delay. The header comment and the class doc both describe the old rule tied only to playWhenReady, and the comment in updatePlayPause speaks only of pause and resume. I update all three so they match the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Inflates its control layout into itself, sends back taps to a CustomEventListener and play/pause
- * taps straight to the Player's playWhenReady. The icon and its spoken description follow
- * playWhenReady, refreshed on each player state change and on setPlayer. Visibility goes through
- * show and hide: show restarts a 3000 ms hide timer only while play is wanted, and the timer is
- * dropped when the view leaves the window.
+ * taps to the Player: they toggle playWhenReady, or after the end restart from the beginning. The
+ * icon and its spoken description show pause only while play is wanted and playback has not
+ * ended, refreshed on each player state change and on setPlayer. Visibility goes through show and
+ * hide: show restarts a 3000 ms hide timer only in that same case, the controls come up when
+ * playback ends, and the timer is dropped when the view leaves the window.
  */
 package com.garneto.sport.ui.custom;
 
@@ -19,7 +20,8 @@
 
 /**
  * Controls over a MyPlayerView: a back button and a play/pause button. A tap shows or hides them;
- * while the video plays they hide again after a few seconds, while it is paused they stay.
+ * while the video plays they hide again after a few seconds, while it is paused or has ended they
+ * stay. At the end they come up by themselves and play starts the video again.
  */
 public class MyPlayerControlView extends FrameLayout {
 
@@ -61,7 +63,15 @@
             }
         });
         playPause.setOnClickListener(v -> {
-            if (player != null) {
+            if (player == null) {
+                return;
+            }
+            if (isEnded()) {
+                // At the end playWhenReady is usually still true, so toggling it would only pause a
+                // finished video; the play icon shown then starts it again from the beginning.
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
+            } else {
                 // Toggles the wish to play rather than the actual state; the state change that
                 // follows redraws the icon through the listener set in setPlayer.
                 player.setPlayWhenReady(!player.getPlayWhenReady());
@@ -92,6 +102,10 @@
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                     if (MyPlayerControlView.this.player == player) {
+                        if (playbackState == Player.STATE_ENDED) {
+                            // Brings the controls up at the end so the video can be restarted.
+                            show();
+                        }
                         updatePlayPause();
                     }
                 }
@@ -100,16 +114,24 @@
         updatePlayPause();
     }
 
-    private boolean isPlayWanted() {
-        return player != null && player.getPlayWhenReady();
+    /**
+     * True while play is wanted and playback has not reached the end; playWhenReady alone stays
+     * true after the end although nothing plays.
+     */
+    private boolean isPlayOngoing() {
+        return player != null && player.getPlayWhenReady() && !isEnded();
+    }
+
+    private boolean isEnded() {
+        return player != null && player.getPlaybackState() == Player.STATE_ENDED;
     }
 
     private void updatePlayPause() {
-        playPause.setImageResource(isPlayWanted() ? R.drawable.ico_audio_pause_big : R.drawable.ico_audio_play_big);
+        playPause.setImageResource(isPlayOngoing() ? R.drawable.ico_audio_pause_big : R.drawable.ico_audio_play_big);
         playPause.setContentDescription(getResources().getString(
-                isPlayWanted() ? R.string.video_pause : R.string.video_play));
-        // Calling show again while the controls are up restarts the timer: after a pause none is
-        // posted and they stay, after a resume a new hide is posted.
+                isPlayOngoing() ? R.string.video_pause : R.string.video_play));
+        // Calling show again while the controls are up restarts the timer: after a pause or the
+        // end none is posted and they stay, after a resume or restart a new hide is posted.
         if (controls.getVisibility() == VISIBLE) {
             show();
         }
@@ -120,7 +142,7 @@
         // Earlier timers are removed first, so repeated shows leave only one pending hide, 3000 ms
         // after the latest call.
         removeCallbacks(hideAction);
-        if (isPlayWanted()) {
+        if (isPlayOngoing()) {
             postDelayed(hideAction, HIDE_DELAY_MS);
         }
     }
